The stock quote page shows a single snapshot. Once the quote arrives, the price, change, five bid and ask levels and period panel stay frozen until the user taps previous or next or changes the watchlist. On a quote screen the numbers go stale without any sign of it.

While the page is in front, the quote should reload itself every ten seconds, and it should stop when the page goes to the background. Failures of these background reloads should not raise toasts. When several loads overlap, only the newest request's answer should be shown, including when previous or next is tapped quickly twice.

Today `getData` is the only way the page gets data. It runs once from `onCreate`, again when previous or next is tapped, and again after a watchlist change succeeds. Each success overwrites `bean` and `code`, refills the header and the five levels, and calls `showTab`. Nothing calls it on a timer. So a user who keeps the page open sees the same price and the same `tvTime` value indefinitely, and nothing on screen shows that the snapshot is old.

The natural fix follows the activity lifecycle. Reloads should run while the activity is resumed and stop in `onPause`. I'll use a `Handler` with a single `Runnable` that calls `getData`, plus a `resumed` flag. `onResume` sets the flag and queues the runnable. `onPause` clears the flag and removes the runnable. A small `scheduleRefresh` helper does the queuing: it returns early when not resumed, and otherwise removes any queued copy before posting a new one ten seconds out. Because of that removal there is never more than one pending reload, however many times it is called.

I want the next reload to be queued after each answer, not at a fixed rate from `onResume`. That way a slow server never has two timed requests stacked on each other. So both callbacks in `getData` end by calling `scheduleRefresh`. The failure path needs this too. If it only ran on success, one network hiccup would end the updates for good. `getData` also removes any queued reload as it starts a request. This means a manual load cannot be overtaken by a timed one that was already waiting, and the timer restarts from the manual load's answer.

Toasts are the next issue. `onFailure` currently shows the server message, which is right for a user-triggered load. A reload every ten seconds that toasts on each failure would be noise. I'll add `getData(boolean quiet)` and keep `getData()` as a forwarder to `getData(false)`. That way the calls from `onCreate`, the previous and next cases and `changeMySelect` keep today's behaviour. Only the runnable passes `true`, and a quiet failure skips the toast. A side effect is that if the first load fails, the page now keeps retrying silently every ten seconds while it is visible. Before, it just stayed empty after the toast. I think that is the better outcome.

With the timer, requests overlap far more often, and the existing code applies whatever answer arrives last. That was already a weakness for fast navigation. Say the page is on "600200" and the user taps next twice. The first tap sets `code` to `bean.getNext()` and calls `getData`. The second tap still reads the same `bean`, because its answer has not arrived yet. If the requests differ, their answers can land in either order, and `onSuccess` writes whichever comes last into `bean` and also into `code` through `result.getCode()`. I'll fix this with an `int requestSeq` field. Each `getData` call captures `final int seq = ++requestSeq`, and both callbacks return at once when `seq != requestSeq`. A newer request therefore always wins.

I considered comparing `result.getCode()` with `code` instead of using a counter. It doesn't hold up. The success path already replaces `code` with the server's form of the code, so the server may format it differently from what was sent. A stale answer for the same stock would also pass that comparison. The counter needs no assumptions about the server.

Some edge cases. A stale answer is dropped entirely: no toast and no rescheduling. The newest request's answer will reschedule when it arrives, so the timer is not lost. A watchlist toggle's `onSuccess` still toasts and calls `getData()`, so the add and cancel controls still follow the server. If a quiet reload is in flight when the user taps next, the tap increments the counter and the reload's answer is ignored. If the user leaves the page while a request is in flight, its answer can still update the views, but `scheduleRefresh` sees `resumed` false and queues nothing. Returning from login or from the buy page goes through `onResume`, so updates resume. They also pick up the newly stored token, because every `getData` reads `UserUtil.getToken()` afresh.

The runnable calls `getData` even when `bean` is still null. That is fine: it uses the same `code` the first load used. The period panel keeps its current tab, because `showTab` reads `tabLayout.getSelectedTabPosition()` on each success.

Concrete values: when the page opens with "600200", `onCreate` starts request 1 and `onResume` queues a reload for 10000 ms later. Request 1's answer removes and re-queues that reload, so the next one fires ten seconds after the answer as request 2 with `quiet` true. If request 2 fails, nothing is shown, and another reload is queued for ten seconds later. Today, the same page makes exactly one request and stays as it is. In the double-tap case, requests 2 and 3 start. If the answer to 2 arrives after the answer to 3, it is ignored, whereas today it would overwrite the screen.

The class header comment gets a sentence about the quiet reload and the newest-answer rule. A test should drive the Robolectric clock past ten seconds after setup and check that a second `getStock` call is made. It should check that pausing the activity stops further calls, and that an out-of-order answer for an older request does not change `tvName`.

@@ -3,7 +3,9 @@
  * fills in the header, the five bid and ask levels and the watchlist controls, then calls showTab
  * to fill the panel for the selected period tab. The last response is kept in bean and the current
  * code in code; previous and next taps take a new code from bean and reload, and a watchlist
- * change reloads once the server answers. Every click is ignored until the first load succeeds.
+ * change reloads once the server answers. While the page is in front the quote also reloads
+ * quietly every ten seconds, and only the answer to the newest request is applied. Every click is
+ * ignored until the first load succeeds.
  * Buy and sell send the user to login when no token is stored, and otherwise to the application
  * page for the quote's product.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.util.ArrayMap;
@@ -156,6 +159,25 @@
      * five.
      */
     private TextView[][] levels;
+    /**
+     * How long the page waits after each answer before it reloads the quote by itself.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Counts getData calls; an answer is applied only if no newer request was started after it.
+     */
+    private int requestSeq;
+    /**
+     * True between onResume and onPause; the periodic reload is only queued while this holds.
+     */
+    private boolean resumed;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(true);
+        }
+    };
 
     public static Intent getStartIntent(Context context, String code) {
         Intent intent = new Intent(context, StockAty.class);
@@ -199,7 +221,42 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Queues the next quiet reload, replacing any already queued; does nothing while paused.
+     */
+    private void scheduleRefresh() {
+        if (!resumed) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * quiet is true only for the periodic reload, whose failures are not shown as toasts.
+     */
+    private void getData(final boolean quiet) {
+        final int seq = ++requestSeq;
+        // A queued reload must not overtake this request; the answer queues the next one.
+        refreshHandler.removeCallbacks(refreshRunnable);
         Map<String, String> map = new ArrayMap<>();
         map.put("token", UserUtil.getToken());
         // On the first load this is the intent's code; later it is the code set by previous or
@@ -208,6 +265,10 @@
         RxNet.request(ApiManager.getInstance().getStock(map), new RxNetCallBack<StockBean>() {
             @Override
             public void onSuccess(StockBean result) {
+                // A newer request was started while this one was in flight, so its answer wins.
+                if (seq != requestSeq) {
+                    return;
+                }
                 bean = result;
                 // Keeps code matched to the server's form, which the watchlist requests then send.
                 code = result.getCode();
@@ -235,11 +296,20 @@
                 llCancel.setVisibility(result.isSelected() ? View.VISIBLE : View.GONE);
                 // Refreshes the period panel for the new quote without waiting for a tab change.
                 showTab();
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(String msg) {
-                showToast(msg);
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (!quiet) {
+                    showToast(msg);
+                }
+                // A failed load still queues the next reload, so one bad answer does not stop the
+                // updates.
+                scheduleRefresh();
             }
         });
     }
